The on-demand flush of the event log carries its own full copy of the routine that drains a queue into a log file, although a version taking the queue already exists. A fix to line format, error handling or stream closing has to be made twice, and a missed one would make the two kinds of log file differ. Keep a single drain routine, and tidy the smaller repetitions in the directory lookup and event serialization too. File contents, return values, locking and the public methods must stay exactly as they are for callers.

The public `writeEventLogToFile()` opens a stream on a fresh file, polls `eventLogWorkingQueue` until it is empty, writes each non-empty item followed by `\r\n`, flushes, returns true, and on `IOException` prints the trace and returns false. The private overload that takes a `LinkedBlockingQueue<String>` exists for the same job and writes its items with the same `(item + "\r\n").getBytes()` expression. The only meaningful difference is where the queue comes from: a parameter in one, the field in the other.

That makes delegation the natural shape: the public method passes `eventLogWorkingQueue` to the overload and returns its result. The opposite direction, having everything go through the no-argument method, would not work, because a caller that has just switched queues needs to drain the full one and not the current one. The parameter is exactly what makes the private method the more general of the two. A third helper for writing one line would remove less and still leave two copies of the stream handling, so I don't want that.

Locking needs care. The public method is `synchronized` and stays so, which means the field is read and the whole drain runs under the handler's monitor, as now. Today the field is re-read on every pass of the loop; afterwards it is read once, when the argument is evaluated. That is equivalent as long as the working queue is only swapped under the same monitor, which has to be checked on the threshold path. I also state the lock requirement in the overload's comment, since it now serves both flushes. The alarm receiver takes the handler's monitor itself before calling the public flush, and that still works because Java monitors are reentrant.

While the overload is becoming the only drain loop, its condition can be simpler. It asks `isEmpty()` and then calls `poll()`, which is two questions about one fact. `LinkedBlockingQueue` rejects null elements, so a null from `poll()` can only mean that the queue is empty. Looping until `poll()` gives null therefore visits the same items in the same order. The `TextUtils.isEmpty` test has to stay, because an empty string is a legal element and is skipped today.

Take a working queue holding `{"a":1}`, an empty string and `{"b":2}`. The present public method writes `{"a":1}\r\n{"b":2}\r\n`, drops the empty item and returns true. After the change the overload polls the same three values, skips the middle one, writes the same bytes, gets null on the fourth poll and returns true. With an empty queue, the current code still opens a new file, writes nothing and returns true; the new loop ends on its first poll, with the same outcome. I leave that empty file alone, since not creating it would be a change in behaviour.

The directory lookup has a smaller version of the same problem: both branches of the `exists()` test end in `return path`. Inverting the test leaves one branch that creates the directory and logs it, and one return after it. If the directory is missing it is created, the `create dir : ` message is logged and the path comes back; if it is there, only the path comes back. The result of `mkdirs()` stays ignored, as it is now.

In `addEventLog` the expression `new EventLog(typeValue, activity, ts, ext)` is spelled out in both arms of the conditional, so a new field would have to be threaded through twice. Building the event once before the conditional fixes that. I considered dropping the `instanceof` test as well, but it is false for a null `gson`, where the second arm throws. Whether the instrumented call would fail in the same way still has to be checked, so I keep the conditional and lose only the repeated construction and a needless cast.

A test should pin down the on-demand flush: queue a few events, call `writeEventLogToFile()`, and check that it returns true, that exactly one new file appears, and that it holds one `\r\n`-terminated line per event in the order they were queued. A second flush straight afterwards should also return true and produce an empty file. Existing tests already call the no-argument method, and its signature does not move, so they keep compiling.

@@ -66,13 +66,11 @@
         // file is created or opened.
         File logDir = BaseApplication.getInstance().newDiskCacheFile("eventLog");
         String path = logDir.getAbsolutePath();
-        if (logDir.exists()) {
-            return path;
-        } else {
+        if (!logDir.exists()) {
             logDir.mkdirs();
             Logger.d(TAG, "create dir : " + path);
-            return path;
         }
+        return path;
     }
 
     public static EventLogHandler getInstance() {
@@ -97,13 +95,16 @@
      * Drains the given queue until empty, one CRLF-terminated line per non-empty item, in the
      * platform default charset. On IOException it returns false; items already polled are gone,
      * and the rest stay in the queue.
+     * Both the threshold flush and the manual flush go through here; the caller must hold the
+     * handler's lock.
      */
     private boolean writeEventLogToFile(final LinkedBlockingQueue<String> workingQueue) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(createEventLogFile(), true);
-            while (!workingQueue.isEmpty()) {
-                String item = workingQueue.poll();
+            String item;
+            // The queue never holds null, so a null from poll means that it is empty.
+            while ((item = workingQueue.poll()) != null) {
                 if (!TextUtils.isEmpty(item)) {
                     Logger.d(TAG, item);
                     outputStream.write((item + "\r\n").getBytes());
@@ -128,9 +129,10 @@
     @Override
     public void addEventLog(int typeValue, String activity, long ts, EventLogExt ext) {
         Gson gson = GsonHelper.getGsonInstance();
+        EventLog eventLog = new EventLog(typeValue, activity, ts, ext);
         // The instanceof test is true whenever GsonHelper returns a non-null Gson, so
         // serialization normally goes through GsonInstrumentation.
-        String json = (gson instanceof Gson ? GsonInstrumentation.toJson((Gson) gson, new EventLog(typeValue, activity, ts, ext)) : gson.toJson(new EventLog(typeValue, activity, ts, ext)));
+        String json = (gson instanceof Gson ? GsonInstrumentation.toJson(gson, eventLog) : gson.toJson(eventLog));
         // observeOn moves the queueing and any file write off the caller's thread onto the RxJava
         // IO scheduler.
         Observable.just(json)
@@ -190,29 +192,6 @@
      * 将当前工作队列里的日志写入到文件
      */
     public synchronized boolean writeEventLogToFile() {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(createEventLogFile(), true);
-            while (!eventLogWorkingQueue.isEmpty()) {
-                String item = eventLogWorkingQueue.poll();
-                if (!TextUtils.isEmpty(item)) {
-                    Logger.d(TAG, item);
-                    outputStream.write((item + "\r\n").getBytes());
-                }
-            }
-            outputStream.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return writeEventLogToFile(eventLogWorkingQueue);
     }
 }
